Tapping the address search goes straight to the fine-location permission request, with no chance to tell the user why location is wanted. Let the code that sets up this click supply an explanation, shown with OK and Cancel while the permission is missing. OK continues to the request; Cancel leaves everything as it was. Setups without an explanation must behave as they do now.

Today `accept` casts its target to a `View` and goes straight on to build the join point for the guarded request. Nothing between the tap and that request lets the editor say why a precise location is useful. The constructor is no help either: it takes the `PublishToolPreviewItem` and has an empty body, so whoever wires up the click has nowhere to put such a text. A user who meets a bare system prompt while writing a post may well refuse it, and probably loses the address search with it.

I make the explanation an optional second constructor argument. The editor creates this listener with `this` as its only argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null along. I don't want a fixed text inside the listener: it would force a dialog on every present setup, and the wording belongs with the screen that knows its language. A `CharSequence` accepts both plain strings and styled resource text.

The check belongs at the top of `accept`, right after the cast, because the view supplies the context for both the permission lookup and the dialog. I use `Context.checkPermission` with the process's own pid and uid rather than `checkSelfPermission`, since the latter needs API 23 and I don't know the minimum version here. On OK the dialog calls `b(view)`, which carries the same `PermissionRequired` annotation as `accept`. Calling `accept` again would find the permission still missing and show the dialog once more, so it would need an extra flag. The comment above `b` and the class header, which says that each call packs the array, both need to follow the new flow.

Take a listener built with "Used to list places near you" while fine location is denied. Under the present lines such a listener can't be built at all, and a tap on a one-argument listener goes directly to the join point. Under the new lines the tap shows that text, and `accept` returns before creating any join point; OK then runs `b(view)`, while Cancel has no handler and only closes the dialog. With the permission already granted, the same listener skips the dialog and continues as before. With a null explanation the first half of the condition fails, so the permission isn't even looked up.

If only approximate location is granted, the fine permission still counts as missing and the explanation appears, which fits what is about to be requested. An empty string is not null, so it would give a dialog without text; I leave that to the caller. Tests should pin down four cases: no explanation, explanation with the permission granted, explanation confirmed, and explanation cancelled. The last should show that no request is made. Whether the view's context always suits an `AlertDialog` still has to be checked on the editor screen, though for a view in an activity it probably does.

@@ -1,12 +1,17 @@
 /*
  * Click callback that makes opening the address search depend on the fine-location permission.
- * Each call packs this object, the clicked view and a join point into an object array. That array
+ * If an explanation is given and the permission is missing, a dialog shows it first and only its
+ * OK button goes on to the request.
+ * Each request packs this object, the clicked view and a join point into an object array. That array
  * is wrapped in SearchAddressClosure, whose run method opens the search screen. The closure is
  * passed to PermissionsAspect.requestWithCheck together with the PermissionRequired annotation
  * read from method b.
  */
 package app.publish.editor;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import app.aspect.PermissionRequired;
@@ -21,7 +26,18 @@
 
 public class LocationPermissionListener implements SingleCallback {
 
+    private final CharSequence explanation;
+
     public LocationPermissionListener(PublishToolPreviewItem model) {
+        this(model, null);
+    }
+
+    /**
+     * @param explanation why the location is needed, shown before the permission is requested;
+     *                    null requests it straight away
+     */
+    public LocationPermissionListener(PublishToolPreviewItem model, CharSequence explanation) {
+        this.explanation = explanation;
     }
 
     /**
@@ -32,6 +48,10 @@
     public void accept(Object target) {
         try {
             View view = (View) target;
+            if (explanation != null && isLocationPermissionMissing(view)) {
+                explainThenRequest(view);
+                return;
+            }
             // The join point pairs the static signature built in the static initializer with this
             // object and the clicked view.
             JoinPoint joinPoint = Factory.makeJP(LocationPermissionListener.joinPointStaticPart, this, this, view);
@@ -57,7 +77,21 @@
         }
     }
 
-    // Looked up by name ("b") to read its permission annotation
+    private static boolean isLocationPermissionMissing(View view) {
+        return view.getContext().checkPermission("android.permission.ACCESS_FINE_LOCATION",
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void explainThenRequest(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> b(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Looked up by name ("b") to read its permission annotation; also makes the request once the
+    // explanation is confirmed
     @PermissionRequired("android.permission.ACCESS_FINE_LOCATION")
     public void b(View view) {
         try {
